The phone-login tests check toasts and server state, but they barely check whether the user ended up logged in. Only the wrong-code case looks at the stored token. A successful login or bind is never shown to leave a token, and a network failure or an empty field is never shown to leave none. Two situations have no test at all: a code that was really sent but mistyped and then corrected, and a code typed with no phone number. The suite should pin down the token outcome on every path and cover these two cases.

Today each case drives `PhoneLoginFragment` through its binding (`db.phone`, `db.code`, `db.getCode`, `db.bind`) and then checks a toast or the test server. `getsCodeAndLogsIn` waits for "登录成功", launches the next activity and checks the flower label on the home page. `loginWithWeixinUnionidBindsIt` waits for "绑定成功" and reads the wechat flag from `server.userInfo`. `networkFailureIsShown` only calls `waitForFailure()` twice. `emptyFieldsAndCodeCooldown` checks the "请输入手机号码" and "有值为空" toasts and the countdown label. Only `wrongCodeIsRefused` looks at `TokenUtils.getToken()`, and it asserts that the token is the empty string.

That leaves a real gap. The token decides whether the app treats the user as logged in. A regression could keep showing "登录成功" while no longer storing the token. Nothing would catch it, except indirectly through the home page, and only in one case. The reverse mistake is just as open: a failure path that stores a partial or stale token would pass every current check.

Two inputs are also missing. In `wrongCodeIsRefused`, "0000" is typed without any code having been requested. So the refusal could come from "no code exists for this phone" rather than from a code comparison. No case requests a real code, types a different one, and then corrects it. The empty-value check is only exercised with a phone and no code. The mirror case, a code and no phone, is never tried, although the message "有值为空" suggests it applies to either field.

My approach is to treat the token as the outcome the suite asserts everywhere. Success paths must end with a non-empty token. Refusals and failures must leave the empty string that `wrongCodeIsRefused` already expects. Since that test asserts "" at the end of a fresh test, the base test class probably clears the token between tests. I rely on that rather than clearing it myself.

On success paths I use `waitFor(() -> !TokenUtils.getToken().isEmpty())` rather than a plain assertion. The file already waits for asynchronous results with `waitFor` and `waitForToast`. I cannot be sure the token is written before the toast is shown, so waiting is the safer check. In `getsCodeAndLogsIn` the wait goes right after "登录成功" and before `launchNext()`. That way it pins the login itself, not anything the main activity does. In the bind case it goes after the wechat-flag assertion. A bind through a unionid still answers a login request, so it probably stores a token too, and the test should hold it to that.

On failure paths a direct `assertEquals("", TokenUtils.getToken())` is enough. Each refusal has already been observed by then, through `waitForFailure()`, `waitForToast` or `toast()`. In `networkFailureIsShown` the assertion follows the second `waitForFailure()`, after the login attempt with "1234". In `emptyFieldsAndCodeCooldown` it follows the "有值为空" toast, before the code is requested. This shows that a refused empty login stores nothing even when a phone is present.

The new mistype case uses phone 13800000006, so it cannot collide with the numbers the other tests use. It requests a code, waits for "已发送" and reads the code back with `server.lastCode`. The wrong value must be guaranteed to differ from the real one. I type "0000" unless the server's code happens to be "0000", in which case I type "1111". Take a server code of "5821": under the new test, "0000" is typed, "验证码错误" appears and the token stays "". Then "5821" is typed, "登录成功" appears and the token becomes non-empty. If the server code is "0000", the typed value is "1111", and the outcome is the same. This also assumes the server probably keeps the sent code valid after one wrong attempt. If it does not, this test is exactly where that behaviour surfaces. That is worth knowing, because the fragment gives no hint that a new code must be requested.

The no-phone case is small. Type "1234" into `db.code` and leave the phone empty. Tapping `db.bind` should give "有值为空" through `toast()` immediately, with no token. It reads the toast synchronously, just as the existing empty-field checks do right after `click`, because that validation happens before any request is sent.

I considered folding the new checks into `wrongCodeIsRefused` itself. That would blur what that test proves: refusal without any code ever sent. A separate case keeps both meanings visible. I also considered asserting the token through the home page, as `getsCodeAndLogsIn` does with the flower label. That only works on the one path that launches `MainActivity`, and it checks far more than the token.

The class comment lists what the suite covers. It should now also say that every case checks whether a token was stored, and that only a successful login or bind leaves one. Nothing else in the comments becomes false. No existing assertion is dropped or loosened: every toast, server and label check stays where it is, and the new lines only go between or after them.

Beyond that, nothing outside this file changes. The helpers used (`open`, `click`, `waitFor`, `waitForToast`, `toast`, `waitForFailure`, `server.lastCode`, `TokenUtils.getToken`) are all already called here in the same way. No new imports are needed, because `assertEquals` is already imported statically.

@@ -15,7 +15,8 @@
  * Covers phone-number login: requesting a code, logging in with the code the server last sent, and
  * binding when a unionid is passed. It also covers network failure, a wrong code, empty fields and
  * the cooldown on the code button. Codes are read back from the test server, so no real message is
- * needed.
+ * needed. Every case also checks the stored token: only a successful login or bind leaves one, and
+ * every refusal or failure leaves it empty.
  */
 public class PhoneLoginFragmentTest extends AppTest {
 
@@ -30,6 +31,8 @@
         db.code.setText(server.lastCode("13800000001"));
         click(db.bind);
         waitForToast("登录成功");
+        // The login must have stored a token before the app moves on to the main screen.
+        waitFor(() -> !TokenUtils.getToken().isEmpty());
         MainActivity main = (MainActivity) launchNext();
         IndexFragment home = (IndexFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
         waitFor(() -> "花瓣:0朵".equals(home.getDB().flower.getText().toString()));
@@ -49,6 +52,8 @@
         click(db.bind);
         waitForToast("绑定成功");
         assertEquals(1, server.userInfo("13800000004").getIntValue("wechat"));
+        // Binding still logs the user in, so a token is stored as for a plain login.
+        waitFor(() -> !TokenUtils.getToken().isEmpty());
     }
 
     @Test
@@ -64,6 +69,8 @@
         db.code.setText("1234");
         click(db.bind);
         waitForFailure();
+        // A failed request must not leave a token behind.
+        assertEquals("", TokenUtils.getToken());
     }
 
     @Test
@@ -79,6 +86,39 @@
     }
 
     @Test
+    public void wrongCodeAfterRequestThenRightCodeLogsIn() {
+        PhoneLoginFragment fragment = new PhoneLoginFragment();
+        open(fragment);
+        FragmentPhoneLoginBinding db = fragment.getDB();
+        db.phone.setText("13800000006");
+        click(db.getCode);
+        waitForToast("已发送");
+        String code = server.lastCode("13800000006");
+        // A code was really sent, but a different one is typed first: it is refused and stores no
+        // token. Correcting the field then logs in without requesting a new code.
+        db.code.setText("0000".equals(code) ? "1111" : "0000");
+        click(db.bind);
+        waitForToast("验证码错误");
+        assertEquals("", TokenUtils.getToken());
+        db.code.setText(code);
+        click(db.bind);
+        waitForToast("登录成功");
+        waitFor(() -> !TokenUtils.getToken().isEmpty());
+    }
+
+    @Test
+    public void codeWithoutPhoneIsRefused() {
+        PhoneLoginFragment fragment = new PhoneLoginFragment();
+        open(fragment);
+        FragmentPhoneLoginBinding db = fragment.getDB();
+        // The mirror of the phone-only case: a code with no phone number is also an empty value.
+        db.code.setText("1234");
+        click(db.bind);
+        assertEquals("有值为空", toast());
+        assertEquals("", TokenUtils.getToken());
+    }
+
+    @Test
     public void emptyFieldsAndCodeCooldown() {
         PhoneLoginFragment fragment = new PhoneLoginFragment();
         open(fragment);
@@ -90,6 +130,7 @@
         db.phone.setText("13800000003");
         click(db.bind);
         assertEquals("有值为空", toast());
+        assertEquals("", TokenUtils.getToken());
         click(db.getCode);
         waitForToast("已发送");
         String code = server.lastCode("13800000003");
